Sale records arrive as loosely typed maps, but reading them is strict about numbers and careless about blank text. An amount, tier or quantity sent as a numeric string is lost: cents become null, and counts silently become 1. Blank optional strings are kept as real values, so an empty receipt date looks like a date, an empty page title hides the business name, and a blank product id is shown as the label. Numeric strings should be read as numbers, and blank text should count as missing in every field, because sales figures and labels depend on it.

The job of fromMap is to turn a loosely typed map into a record that the rest of the program can trust. Today it is uneven about that. The id, currency and status are checked with isNotBlank, while every other string is taken with a bare `as? String`. Numbers are taken only when the value is already a Number, and the comment on asInt64 says outright that numeric strings yield null.

The numeric side is the more harmful one, because the loss is silent. With `"amount_cents" to "1500"`, asInt64 casts the String to Number, fails and gives null, so amountCents is null although the map holds a perfectly good amount. With `"tier" to "3"`, the cast fails in the same way and the default takes over, so tier becomes 1. That is worse than null, because a wrong tier of 1 cannot be told apart from a real one. After the change the same inputs give 1500 and 3.

The text side has a different cause. A nullable field suggests to a reader that null means absent, yet `"receipt_email_sent_at" to ""` produces an empty string in receiptEmailSentAt. Any code that tests that property for null would conclude that a receipt went out. The same holds for paymentConfirmedAt, disputeReason and cardLast4. Reading blank text as null makes the nullable types mean what they appear to mean.

The page title shows how a blank value also defeats a fallback. The present expression uses `m["page_title"] as? String ?: m["page_business"] as? String`, and the elvis operator reacts only to null. For a map with page_title set to "" and page_business set to "Studio", pageTitle is "" and the business name is dropped. With blank text read as missing, the same map gives "Studio". A title that has content still wins, so the order of the two keys does not change.

I could patch this in the places that display the values, but that leaves every consumer of the raw properties to repeat the check. The blank rule already exists for id, currency and status, so the sensible step is to give it one private helper on the map and use it for every text field. These three keep their results: a blank id still rejects the record, and currency and status still default to USD and "succeeded".

productDisplayName needs its own correction all the same. Its last branch is `productId ?: "Compra"`, so a blank productId becomes a blank label, although the header comment promises that the getters skip blank fields. Normalising in fromMap covers records built there, but Purchase is a data class with a public constructor, and copy can also set a blank id. I therefore want the getter to test productId with isNullOrBlank as well, and to reach "Compra" when neither value is usable.

For numbers, I put the conversion in one helper that returns a Number, and let asInt64 call toLong on it. Tier and quantity call toInt on the same result, so counts and cents follow one rule. The lines that read the cents fields can stay as they are, because they already go through asInt64. Values that are already Number instances pass straight through, so their results are the same as today.

The order of parsing matters. If I parsed all text as Double, a whole number above 2 to the power of 53 could lose its last digits. Trying toLongOrNull first keeps whole numbers exact, and only text that fails there goes to toDoubleOrNull. That second attempt makes "1500.0" become 1500, which matches what a Double of 1500.0 gives. A value such as "1999.9" becomes 1999, because strings should truncate just as Double values do.

Parsing as Double brings one trap, which is that "NaN" and "Infinity" are accepted by toDoubleOrNull. Converting NaN to Long gives 0, which would turn nonsense into a plausible amount, so I keep only finite results. BigDecimal would avoid those two words, but its toLong wraps around for values outside the Long range, whereas Double clamps to the limits. Since whole numbers are handled before that point, Double is good enough for the remainder.

Some inputs should still be refused. An empty string, "abc" and "1,500" parse neither way, so a cents field stays null and a count falls back to 1. I do not want to guess at thousands separators, because their meaning depends on the locale. I trim surrounding whitespace before parsing numbers, but I leave non-blank text untrimmed, because an id or a name should come through exactly as it was sent. Numeric values in text fields also stay unsupported: a card_last4 sent as a number may already have lost its leading zeros, and turning it into text would hide that.

The visible effect for callers is that optional text properties which could be blank are now null instead. The property types are already nullable, so this compiles everywhere, but any code that compares one of them with an empty string would still have to be checked. Several comments also need to change with the behaviour: the header, the one on fromMap, the one about defaults, the one on productDisplayName, and the one on asInt64 that rules out parsing.

Tests should pin down amount_cents as 1500, 1500.0, "1500", " 1500 " and "1500.0", all giving 1500, and "NaN", "" and "abc" giving null. A tier of "3" should give 3, and an unreadable tier should give 1. For text, a blank receipt_email_sent_at should be null, a blank page_title should yield page_business, and a blank id should still return null. Finally, a Purchase constructed directly with a blank productName and a blank productId should show "Compra".

@@ -1,8 +1,9 @@
 /*
  * Represents one sale record built from a loosely typed map with snake_case keys, and derives
- * display labels for the customer, page and product. fromMap fills defaults for missing counts,
- * currency and status. It returns null when the record has no usable id, so callers must drop
- * nulls. The display getters skip blank fields and fall through to alternates in a fixed order.
+ * display labels for the customer, page and product. fromMap treats blank text as missing, reads
+ * numbers sent as text, and fills defaults for missing counts, currency and status. It returns
+ * null when the record has no usable id, so callers must drop nulls. The display getters skip
+ * blank fields and fall through to alternates in a fixed order.
  */
 package me.torrilix.merchant.feature.sales
 
@@ -51,58 +52,75 @@
         }
 
     /**
-     * productId is returned whenever it is non-null, with no blank check.
+     * Falls back to a fixed label when both the name and the id are null or blank.
      */
     val productDisplayName: String
         get() = when {
             !productName.isNullOrBlank() -> productName
-            else -> productId ?: "Compra"
+            !productId.isNullOrBlank() -> productId
+            else -> "Compra"
         }
 
     companion object {
         /**
-         * Numbers are accepted as any Number subtype and truncated by toInt or toLong, so a Double
-         * of 1500.0 becomes 1500.
+         * Numbers are accepted as any Number subtype or as numeric text, and truncated by toInt or
+         * toLong, so a Double of 1500.0 and the string "1500.0" both become 1500. Blank text counts
+         * as missing in every field.
          */
         fun fromMap(m: Map<String, Any?>): Purchase? {
             // A missing, non-string or blank id rejects the whole record.
-            val id = (m["id"] as? String)?.takeIf { it.isNotBlank() } ?: return null
-            // Tier and quantity default to 1, currency to USD and status to "succeeded" when
-            // missing or blank; pageTitle falls back to page_business only when page_title is
-            // absent or not a string.
+            val id = m.text("id") ?: return null
+            // Tier and quantity default to 1 when missing or unreadable, currency to USD and status
+            // to "succeeded" when missing or blank; pageTitle falls back to page_business when
+            // page_title is missing, blank or not a string.
             return Purchase(
                 id = id,
-                productName = m["product_name"] as? String,
-                productId = m["product_id"] as? String,
-                tier = (m["tier"] as? Number)?.toInt() ?: 1,
-                quantity = (m["quantity"] as? Number)?.toInt() ?: 1,
+                productName = m.text("product_name"),
+                productId = m.text("product_id"),
+                tier = m["tier"].asNumber()?.toInt() ?: 1,
+                quantity = m["quantity"].asNumber()?.toInt() ?: 1,
                 amountCents = m["amount_cents"].asInt64(),
                 feeCents = m["fee_cents"].asInt64(),
                 netCents = m["net_cents"].asInt64(),
                 refundCents = m["refund_amount_cents"].asInt64(),
-                currency = (m["currency"] as? String)?.takeIf { it.isNotBlank() } ?: "USD",
-                customerName = m["customer_name"] as? String,
-                customerEmail = m["customer_email"] as? String,
-                customerPhone = m["customer_phone"] as? String,
-                pageSlug = m["page_slug"] as? String,
-                pageTitle = m["page_title"] as? String ?: m["page_business"] as? String,
-                createdAt = m["created_at"] as? String,
-                paymentConfirmedAt = m["payment_confirmed_at"] as? String,
-                provider = m["provider"] as? String,
-                paymentMethodType = m["payment_method_type"] as? String,
-                cardBrand = m["card_brand"] as? String,
-                cardLast4 = m["card_last4"] as? String,
-                status = (m["status"] as? String)?.takeIf { it.isNotBlank() } ?: "succeeded",
-                disputeReason = m["dispute_reason"] as? String,
-                receiptEmailSentAt = m["receipt_email_sent_at"] as? String,
-                bookingStatus = m["booking_status"] as? String,
+                currency = m.text("currency") ?: "USD",
+                customerName = m.text("customer_name"),
+                customerEmail = m.text("customer_email"),
+                customerPhone = m.text("customer_phone"),
+                pageSlug = m.text("page_slug"),
+                pageTitle = m.text("page_title") ?: m.text("page_business"),
+                createdAt = m.text("created_at"),
+                paymentConfirmedAt = m.text("payment_confirmed_at"),
+                provider = m.text("provider"),
+                paymentMethodType = m.text("payment_method_type"),
+                cardBrand = m.text("card_brand"),
+                cardLast4 = m.text("card_last4"),
+                status = m.text("status") ?: "succeeded",
+                disputeReason = m.text("dispute_reason"),
+                receiptEmailSentAt = m.text("receipt_email_sent_at"),
+                bookingStatus = m.text("booking_status"),
             )
         }
 
         /**
-         * Values that are not numbers, including numeric strings, yield null rather than being
-         * parsed.
+         * Missing, blank and non-string values yield null; other text is returned untrimmed.
          */
-        private fun Any?.asInt64(): Long? = (this as? Number)?.toLong()
+        private fun Map<String, Any?>.text(key: String): String? =
+            (this[key] as? String)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Text is parsed as a whole number first, so that large amounts stay exact, and as a
+         * decimal only after that. Text that is not a finite number yields null.
+         */
+        private fun Any?.asNumber(): Number? = when (this) {
+            is Number -> this
+            is String -> {
+                val text = trim()
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            }
+            else -> null
+        }
+
+        private fun Any?.asInt64(): Long? = asNumber()?.toLong()
     }
 }
